The WiFi settings screen never shows the actual WiFi password. The password row always displays the same fixed placeholder text. Users who want to read the password, for example to type it on a TV or a guest's phone, have to copy it to the clipboard and paste it somewhere else. Long-pressing the password row should switch between the placeholder and the stored password. The choice should survive a screen rotation. After the user edits the WiFi settings and returns, a revealed password should show the current value, not a stale one. The existing auto-IP behaviour should apply to this action as it does to the others.

Today `createContentView` looks up `yourPassword_TextView` into a local variable and sets it once to `R.string.display_password`. Nothing else touches that view, so the row can only ever show the fixed resource text. The stored password is used in exactly one place, the copy listener, which calls `ClipboardHelper.copyToClipboard(PreferencesStore.getWifiPassword())`. The gap is plain: the screen holds the password but offers no way to read it on screen.

I want a toggle that lives on the password row itself. A normal click on `password_LinearLayout` already opens `EditWifiActivity` with `true`, so a click cannot do double duty. A long press is the natural second gesture on that row. If the long-click listener returns true, the short click does not fire after it. I considered putting a click listener on `passwordTextView`, but it sits inside the clickable row. It would swallow taps that should open the edit screen, so I reject that.

The text view has to become a field, and the screen needs a boolean that records whether the password is revealed. One small private helper sets the text from that boolean: `PreferencesStore.getWifiPassword()` when revealed, `R.string.display_password` otherwise. `createContentView` calls the helper instead of setting the resource directly. On a fresh screen the flag is false, so the first render is exactly what it is today.

The long-press listener follows the same pattern as every other action in `createContentView`. It first checks `appConfig.isAutoIpEnabled()`, and if that is true it only calls `sendLanguageBroadcast` and stops. It still returns true, so the press does not fall through to the edit click. Otherwise it flips the flag, calls the helper and tracks an analytics event, as the edit and copy actions do.

Two edge cases need handling. The first is rotation: the flag would reset to false and the password would silently hide again. I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after injection and before `super.onCreate`, because the base class probably builds the content view during its own `onCreate`, and the flag has to be set by then. The second is returning from the edit screen. The `3435` branch of `onActivityResult` currently refreshes only `ssidTextView`. If the password was revealed and the user just changed it, the row would keep showing the old value. That branch now also calls the helper, which reads `PreferencesStore` again. The helper returns early when `passwordTextView` is null, matching the existing guard for a result that arrives before `createContentView` has run. When the row is masked, this refresh just sets the same placeholder again, which is harmless.

Several comments become false and need updating. The file header says the password row's text is a fixed string resource. The `onActivityResult` comment says only the name text is refreshed. The copy comment contrasts the stored password with "the fixed text shown in passwordTextView", which no longer holds while revealed. The copy action itself is unchanged: it still copies `getWifiPassword()` whether or not the row is revealed.

Take a stored password of "garden-4821". Today the row shows the `display_password` text, and a long press does nothing. With the toggle, one long press shows "garden-4821" and a second one brings back the placeholder. Now suppose the row is revealed, the user opens the edit screen and saves "river-77", and `PreferencesStore` then returns "river-77". Today the row would show the placeholder no matter what. With the toggle, the `3435` branch re-renders and shows "river-77". With auto-IP enabled, a long press only sends the broadcast and the row stays as it is.

A test should pin down several things. The initial text is the placeholder. A long press toggles between the placeholder and the stored password. The state survives recreation through the saved bundle. A `3435` result while revealed shows the updated stored value. With auto-IP enabled, a long press leaves the text unchanged and does not open `EditWifiActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows the WiFi settings screen: the network name, a password row whose text is a fixed string
- * resource plus a copy-to-clipboard action, and an optional upgrade banner. createContentView
+ * resource unless a long press reveals the stored password, plus a copy-to-clipboard action, and
+ * an optional upgrade banner. createContentView
  * builds and wires the views. fetchData hands a FirmwareInfo to onDataLoaded, either a local
  * placeholder or one from CustomerApiClient, and bindContentView uses it to show or hide the
  * banner. Edits open EditWifiActivity for result, and onActivityResult then refreshes the
@@ -42,7 +43,11 @@
 
 public class LegacyWifiSettingsActivity extends BaseSwipeContentActivity<FirmwareInfo> {
 
+    private static final String KEY_PASSWORD_REVEALED = "password_revealed";
+
     public TextView ssidTextView;
+    private TextView passwordTextView;
+    private boolean passwordRevealed;
     @Inject public AppPreferences appConfig;
     @Inject public DefaultFeatureConfig user;
 
@@ -57,6 +62,10 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         ((PlumeApplication) getApplication()).getAppComponent().inject(this);
+        // Restored before super.onCreate so a content view built there already uses it.
+        if (savedInstanceState != null) {
+            passwordRevealed = savedInstanceState.getBoolean(KEY_PASSWORD_REVEALED, false);
+        }
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -69,17 +78,34 @@
         return R.layout.activity_legacy_wifi_setting;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_REVEALED, passwordRevealed);
+    }
+
+    private void updatePasswordText() {
+        if (passwordTextView == null) {
+            return;
+        }
+        if (passwordRevealed) {
+            passwordTextView.setText(PreferencesStore.getWifiPassword());
+        } else {
+            passwordTextView.setText(R.string.display_password);
+        }
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 6755 triggers a full reload. 3435 is the code this screen passes to EditWifiActivity; on
-        // its return, only the name text is refreshed from PreferencesStore, whatever the result
-        // code. The null check covers a return before createContentView has assigned ssidTextView.
+        // its return, the name and password texts are refreshed from PreferencesStore, whatever the
+        // result code. The null checks cover a return before createContentView has run.
         if (requestCode == 6755) {
             reloadContent();
         } else if (requestCode == 3435) {
             if (ssidTextView != null) {
                 ssidTextView.setText(PreferencesStore.getWifiSsid());
             }
+            updatePasswordText();
         }
     }
 
@@ -124,8 +150,20 @@
             EditWifiActivity.startForResult(this, true, 3435);
             Analytics.getInstance(this).track("User taps to edit WiFi password");
         });
-        TextView passwordTextView = (TextView) editWifiPasswordView.findViewById(R.id.yourPassword_TextView);
-        passwordTextView.setText(R.string.display_password);
+        // A long press toggles between the fixed text and the stored password; returning true
+        // keeps the click from opening the edit screen as well.
+        editWifiPasswordView.setOnLongClickListener(view -> {
+            if (appConfig.isAutoIpEnabled()) {
+                appConfig.sendLanguageBroadcast(getApplicationContext());
+                return true;
+            }
+            passwordRevealed = !passwordRevealed;
+            updatePasswordText();
+            Analytics.getInstance(this).track("User toggles WiFi password visibility");
+            return true;
+        });
+        passwordTextView = (TextView) editWifiPasswordView.findViewById(R.id.yourPassword_TextView);
+        updatePasswordText();
 
         ImageView copyPasswordView = (ImageView) settingsContainer.findViewById(R.id.copy_ImageView);
         copyPasswordView.setOnClickListener(view -> {
@@ -134,7 +172,7 @@
                 return;
             }
             Analytics.getInstance(this).track("User tapped copy to clipboard");
-            // Copies the stored password, not the fixed text shown in passwordTextView.
+            // Copies the stored password, whether or not passwordTextView currently reveals it.
             ClipboardHelper.copyToClipboard(PreferencesStore.getWifiPassword());
         });
 
